Deleting a pending leave request is fragile. If the server answers with anything other than status 200, or the call fails, the loader closes and nothing else happens: the dialog stays open with no message. Accept can be tapped again while a request is running, which sends the same delete twice. The row only disappears if the adapter's Context is the leave screen, and any other host crashes on success. Deleting should stop repeat taps, remove the row at once, report failures clearly and work without crashing wherever the list is shown.

Today the delete flow has three stages. The row's delete container opens `alert(position)`. The dialog's accept button calls `HitApiForDeleteLeave(position,myDialog2)`, and the callback reacts to the server. The callback only does something useful when `response.isSuccessful()` and `response.body().getStatus()==200` are both true. In that case it shows a toast, casts `context` to `StudentApplyLeave`, calls `HitApiForShowingLeaveList()` and dismisses the dialog. Every other outcome ends at `Constant.StopLoader()`. The loader closes, the confirmation dialog is still on screen, and the user gets no hint that the delete failed or why.

Take a concrete case. The student taps delete on a pending row and confirms, and the server answers HTTP 200 with a body status of 400. Under the current lines the loader appears, vanishes, and the same dialog sits there as if nothing happened. If the network is down, `onFailure` behaves the same way. Under the new lines the first case shows "Could not delete leave, please try again" and the second shows "Unable to delete leave, check your connection". In both cases the accept button becomes tappable again, so retrying is an explicit choice.

The second weakness is repeat taps. Nothing stops accept from being pressed while the first request is still in flight. The dialog stays open until success, and the loader is probably a separate popup that does not block this dialog reliably. Two quick taps therefore build two maps with the same `admission_id`, `branch_id` and `request_id` and enqueue two `DeleteLeave` calls. The second call then probably fails on the server or deletes nothing. With the change, accept is disabled as soon as the request starts. The srno is also recorded in a set of in-flight ids, so a second call for the same request returns before it reaches the network. I chose to key this on `getSrno()` because that value is what the request already sends as `request_id`.

The third weakness is the hard cast. The file's own comment says the cast throws `ClassCastException` unless the adapter was built with a `StudentApplyLeave` context. The leave screen currently creates the adapter with `this`, so today the cast holds. Still, the adapter is otherwise generic, and any other host would crash at the very moment the server confirmed the delete. I keep the reload, since the leave screen relies on it and it is what refreshes the list today. It now runs only when `context instanceof StudentApplyLeave`. Because of that, the adapter also needs to remove the deleted row by itself.

That leads to local removal. On success the adapter finds the entry with `leaveList.indexOf`, removes it, and calls `notifyItemRemoved` plus `notifyItemRangeChanged` for the rows after it. The row disappears immediately, without waiting for the reload round trip, and hosts that do not reload still see it go. The list is shared with the activity, which passes its own `leaveList`. The reload that follows probably clears and refills that same list, so removing the entry first should be harmless, but that still has to be checked against the activity's reload code. `indexOf` relies on the entry object. The model probably does not override `equals`, so this matches by identity. If the reload has already replaced the contents, `indexOf` returns -1 and the removal step does nothing.

Once rows can vanish locally, the position captured in `onBindViewHolder` can go stale. The anonymous listener closes over the `position` it was bound with, and after a removal the rows below keep their old listener until they are rebound. `notifyItemRangeChanged` rebinds them, but relying on that alone is fragile. So the click handler now asks `holder.getAdapterPosition()` at tap time and ignores `RecyclerView.NO_POSITION`, which a row being animated out can report. `alert` then resolves the entry once, up front, and hands the entry itself to the delete call. Whatever the list does while the dialog is open or the request is pending, the request and the removal both refer to the same object, not to an index.

I considered simply switching the existing `HitApiForDeleteLeave(int,Dialog)` to take an entry. That method and `alert(int)` are public, though, and something may call them by those signatures, so both keep their shapes. `alert(int)` gains a bounds check and a check that the row is not already being deleted. The old `HitApiForDeleteLeave(int,Dialog)` becomes a thin wrapper. It resolves the entry and forwards to the new overload with no accept view, which the overload treats as nothing to toggle.

Rows also need to show the in-flight state. `onBindViewHolder` already sets both visibilities in each branch because rows are recycled. In the pending branch, the delete container now also gets `setEnabled` and `setAlpha` from the in-flight set, so a row being deleted shows a dimmed button that cannot be tapped. A recycled row that is not being deleted is reset to enabled at full alpha. Decided rows keep the container `GONE`, so their enabled state does not matter. When a request starts or fails, the adapter notifies just that entry's row so the dim state appears or clears.

Dismissing the dialog on success has its own hazard. The response can arrive after the user has left the screen. Calling `dismiss()` on a dialog whose activity is finishing can throw because the window is no longer attached. The close step therefore skips a dialog that is no longer showing, and skips the dismiss when the context is an `Activity` that `isFinishing()`. The old order was reload first, then dismiss. The new order is remove row, dismiss, then reload, which is visually the same from the user's side.

The success test also changes slightly. `response.body().getStatus()` was dereferenced without looking at the body, so an empty 2xx reply would have thrown inside the callback. Here the body check belongs to deciding success versus failure: a missing body now counts as a failed delete and gets the failure toast, like any other non-200 answer. Nothing changes in what is sent. The map keys, the `Constant.Headers(sessionid)` headers, the "Deleting" loader text and the success toast text all stay as they are.

Edge cases. The in-flight set is cleared in both `onResponse` and `onFailure` right after the loader stops, so a failure never leaves a row permanently locked. If the user cancels the dialog while a request is running, the request still completes. On success the row is removed and closing an already dismissed dialog is skipped. On failure the toast appears and the row's button comes back. A null srno still works as a set key because `HashSet` accepts null, though such a row would already have sent a null `request_id` before this change. The three comments that describe the old behaviour, at the top of the file, above `alert` and above the delete method, are rewritten to match.

A test should pin down the following. Tapping accept twice enqueues exactly one `DeleteLeave` call. A body status of 200 shrinks `getItemCount()` by one and dismisses the dialog. A body status other than 200 and a network failure each leave the item count unchanged, keep the dialog showing and re-enable accept. A host context that is not `StudentApplyLeave` no longer throws on success. Binding a pending row whose srno is in flight yields a disabled delete container.

@@ -3,11 +3,15 @@
  * to dates, reason, who acted on the request and its status. onBindViewHolder reformats the dates
  * and switches the row between a status icon for decided requests and a delete button for all
  * others. The delete button opens a confirmation dialog through alert, and its accept button calls
- * HitApiForDeleteLeave. On a 200 status that method asks the hosting StudentApplyLeave activity to
- * reload the list and closes the dialog, so the adapter expects its Context to be that activity.
+ * HitApiForDeleteLeave. While a delete is in flight its row's delete button and the dialog's
+ * accept button are disabled, so the same request cannot be sent twice. On a 200 status the row is
+ * removed from the list straight away, the dialog closes, and, when the hosting Context is the
+ * StudentApplyLeave activity, that activity is asked to reload the list. Any other reply or a
+ * network failure is reported with a toast and the dialog stays open for another try.
  */
 package com.priberio.centurion.adapter;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.ColorStateList;
@@ -35,8 +39,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -47,6 +53,8 @@
     Context context;
     Sharedpreferences sharedpreferences;
     ApiHolder apiHolder;
+    // srno values of requests whose delete call has been sent but not answered yet.
+    Set<String> deletingIds=new HashSet<>();
     public StudentApplyLeaveAdapter(List<StudentLeaveListModel.LeavesData> leaveList, Context context){
         this.leaveList=leaveList;
         this.context=context;
@@ -106,21 +114,39 @@
             holder.delete.setVisibility(View.VISIBLE);
             holder.checkimage.setVisibility(View.GONE);
             holder.statusmsg.setText(leaveList.get(position).getStatus());
+            // A row whose delete call is still pending is shown dimmed and cannot be tapped again.
+            boolean deleting=deletingIds.contains(leaveList.get(position).getSrno());
+            holder.delete.setEnabled(!deleting);
+            holder.delete.setAlpha(deleting?0.4f:1f);
         }
         // The listener is attached on every row, but the delete view is GONE for decided requests,
         // so only pending rows can receive the tap.
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                alert(position);
+                // The bound position goes stale once rows are removed, so the current one is
+                // looked up at tap time.
+                int current=holder.getAdapterPosition();
+                if (current==RecyclerView.NO_POSITION){
+                    return;
+                }
+                alert(current);
             }
         });
     }
     /**
      * Reuses the logout confirmation layout with a delete prompt. Tapping outside or Cancel
-     * dismisses it. Accept starts the delete but leaves the dialog open until the server confirms.
+     * dismisses it. Accept starts the delete and stays disabled until the server answers; the
+     * dialog stays open until the server confirms. Nothing opens for a row already being deleted.
      */
     public void alert(int position) {
+        if (position<0||position>=leaveList.size()){
+            return;
+        }
+        StudentLeaveListModel.LeavesData leave=leaveList.get(position);
+        if (deletingIds.contains(leave.getSrno())){
+            return;
+        }
         Dialog myDialog2 = new Dialog(context, R.style.Theme_Transparent);
         myDialog2.setContentView(R.layout.logoutalert);
         myDialog2.setCanceledOnTouchOutside(true);
@@ -140,7 +166,7 @@
         accept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                HitApiForDeleteLeave(position,myDialog2);
+                HitApiForDeleteLeave(leave,myDialog2,accept);
             }
         });
 
@@ -148,46 +174,103 @@
 
     }
     /**
-     * Sends admission_id and request_id (the row's srno) from the list entry, plus branch_id from
-     * the stored student data, with headers built from the session. The dialog is passed in so it
-     * is dismissed only after a 200 status. On any other reply or a failure, only the loader
-     * closes and the dialog stays open.
+     * Deletes the entry at the given position; kept for callers that still work by position.
      */
     public void HitApiForDeleteLeave(int position,Dialog dialog){
+        if (position<0||position>=leaveList.size()){
+            return;
+        }
+        HitApiForDeleteLeave(leaveList.get(position),dialog,null);
+    }
+    /**
+     * Sends admission_id and request_id (the entry's srno), plus branch_id from the stored student
+     * data, with headers built from the session. A second call for an entry already in flight is
+     * ignored, and accept (which may be null) is disabled until the server answers. On a 200
+     * status the entry is removed from the list, the dialog is dismissed and a StudentApplyLeave
+     * host reloads its list. On any other reply or a failure a toast explains it, accept is
+     * enabled again and the dialog stays open.
+     */
+    public void HitApiForDeleteLeave(StudentLeaveListModel.LeavesData leave,Dialog dialog,View accept){
+        String requestid=leave.getSrno();
+        if (!deletingIds.add(requestid)){
+            return;
+        }
+        refreshRow(leave);
+        if (accept!=null){
+            accept.setEnabled(false);
+        }
         String branchid=sharedpreferences.getStudentData("branch_id");
         String sessionid=sharedpreferences.getSessionData();
         Constant.loadingpopup(context,"Deleting");
         Map<String,String> map=new HashMap<>();
-        map.put("admission_id",leaveList.get(position).getAdmissionId());
+        map.put("admission_id",leave.getAdmissionId());
         map.put("branch_id",branchid);
-        map.put("request_id",leaveList.get(position).getSrno());
+        map.put("request_id",requestid);
         apiHolder.DeleteLeave(Constant.Headers(sessionid),map).enqueue(new Callback<LeaveApplySuccessModel>() {
             @Override
             public void onResponse(Call<LeaveApplySuccessModel> call, Response<LeaveApplySuccessModel> response) {
                 Constant.StopLoader();
-                if (response.isSuccessful()){
-                    // A 2xx reply is not enough; the body's status must also be 200 before the
-                    // list is refreshed.
-                    if (response.body().getStatus()==200){
-                        Toast.makeText(context,"Leave deleted successfully!!",Toast.LENGTH_SHORT).show();
-                        // The cast throws ClassCastException unless this adapter was built with a
-                        // StudentApplyLeave context. The reload it triggers is what removes the
-                        // deleted row, since leaveList itself is not changed here.
-                        StudentApplyLeave leave= (StudentApplyLeave) context;
-                        leave.HitApiForShowingLeaveList();
-                        dialog.dismiss();
+                deletingIds.remove(requestid);
+                // A 2xx reply is not enough; the body's status must also be 200 before the
+                // row is removed.
+                if (response.isSuccessful()&&response.body()!=null&&response.body().getStatus()==200){
+                    Toast.makeText(context,"Leave deleted successfully!!",Toast.LENGTH_SHORT).show();
+                    removeRow(leave);
+                    closeDialog(dialog);
+                    // Only the leave screen knows how to reload; other hosts keep the local
+                    // removal alone.
+                    if (context instanceof StudentApplyLeave){
+                        ((StudentApplyLeave) context).HitApiForShowingLeaveList();
                     }
-
+                }else {
+                    deleteFailed(leave,accept,"Could not delete leave, please try again");
                 }
             }
 
             @Override
             public void onFailure(Call<LeaveApplySuccessModel> call, Throwable t) {
                 Constant.StopLoader();
-
+                deletingIds.remove(requestid);
+                deleteFailed(leave,accept,"Unable to delete leave, check your connection");
             }
         });
 
+    }
+
+    private void deleteFailed(StudentLeaveListModel.LeavesData leave,View accept,String message){
+        Toast.makeText(context,message,Toast.LENGTH_SHORT).show();
+        if (accept!=null){
+            accept.setEnabled(true);
+        }
+        refreshRow(leave);
+    }
+
+    private void refreshRow(StudentLeaveListModel.LeavesData leave){
+        int index=leaveList.indexOf(leave);
+        if (index!=-1){
+            notifyItemChanged(index);
+        }
+    }
+
+    private void removeRow(StudentLeaveListModel.LeavesData leave){
+        int index=leaveList.indexOf(leave);
+        if (index==-1){
+            return;
+        }
+        leaveList.remove(index);
+        notifyItemRemoved(index);
+        notifyItemRangeChanged(index,leaveList.size()-index);
+    }
+
+    private void closeDialog(Dialog dialog){
+        if (dialog==null||!dialog.isShowing()){
+            return;
+        }
+        // The reply may arrive after the screen has gone; dismissing then would fail.
+        if (context instanceof Activity&&((Activity) context).isFinishing()){
+            return;
+        }
+        dialog.dismiss();
     }
 
     @Override
